The software-key PKCS#7 signing tests only check that `sign` returned something non-null. A malformed blob, a signature that does not match PLANDATA, or one whose signer certificate cannot be read would all still pass. The only real verification uses fixed Base64 blobs captured earlier, so regressions in today's signing path go unnoticed. Each software signing test should verify the signature it just produced with a fresh signer, using the same attached or detached convention as the verify tests, and confirm that the signer certificate can be read. The hardware signing tests stay as they are for now.

Each software configuration has three tests today: a signing test, a verify test and a verify-then-read-certificate test. In the software group the signing tests (`d_sign_attach_sha1_Test`, `d_sign_attach_sha256_Test`, `d_sign_detach_sha1_Test`, `d_sign_detach_sha256_Test`) create a signer, set the password, sometimes set digest or sign type, call `sign(PLANDATA)`, log the Base64 and stop at `assertNotNull(signData)`. One comment even admits it: "Only checks that a result exists. The signature is not verified in this test." The verify tests decode hard-coded blobs, so they only show that verification still works on old output.

So nothing ties the live output of `sign` to `verify`. Suppose `setDigestAlg("SHA256")` gives a blob whose signed digest does not match its declared algorithm, or the SHA1 path signs the wrong bytes. `sign` still returns a non-null array, every signing test passes, and the fixed-blob tests pass too because they never touch the new output. Checking that signatures verify is exactly this class's job, so the signing tests should do it.

I will add one private helper, `assertSignatureVerifies(byte[] signData, byte[] content)`, next to `setUp`. It asks `pnxclient` for a fresh `PKCS7Signer`, calls `verify(signData, content)`, logs the boolean, asserts it with the same `assertEquals(isSuccess, true)` form the verify tests use, then reads `getCertEntry()` from that signer and asserts it is non-null. That is the same verify-then-read-certificate pattern the file already uses, applied to fresh output instead of a stored blob.

Using a new signer for verification, rather than the one that signed, matters. The signing signer holds the certificate password and possibly digest and sign type. If I verified on it, a bug where `verify` leans on that state could hide a real failure. The fixed-blob tests already show that a default signer with no digest set accepts SHA256 blobs, so a fresh default signer is the right verifier for all four configurations.

The helper takes the content argument instead of a flag, so each call site states its convention plainly. The attached tests pass `null`, because the content is inside the blob. The detached tests pass `PLANDATA`, because a detached blob needs the same bytes that were signed. `d_sign_detach_sha256_Test` gets its type and digest from `createPKCS7Signer("DETACH", "SHA256")` rather than setters. The round trip with `PLANDATA` therefore also checks that the factory overload produces detached output a default verifier accepts with separately supplied content.

I could have put the verify calls inline in each signing test, copying the eight or so lines the verify tests repeat. But four copies that differ only in the content argument make it too easy to slip `null` and `PLANDATA`. The file is already heavy with duplicated blobs, so a single helper keeps the new checks short. The existing `assertNotNull(signData)` stays where it is and runs first. A null result fails there with the same assertion as today, before the helper would pass null into `verify`.

I am leaving out the hardware signing tests on purpose. They all take `hard.getKeyEntryList().get(1)` and rely on the card holding a second entry. Adding a round trip there mixes card state with the signing check, which is a separate step. Because the class comment says "Signing tests only check that output exists", I need to correct it. It should now say that the software signing tests verify their own output and read its certificate, while the hardware ones still only check for output. The comment in `d_sign_attach_sha1_Test` that says the signature is not verified must go as well.

Take `d_sign_detach_sha1_Test`. Today the signer gets `setSignType("DETACH")`, signs the bytes of "dd", and any non-null array passes. With the helper, that array goes to a new signer as `verify(signData, PLANDATA)`. The test passes only if that returns true and `getCertEntry()` then gives a non-null entry. Now take `d_sign_attach_sha256_Test` with a digest mismatch. Before, it passes at `assertNotNull`. After, `verify(signData, null)` returns false and `assertEquals(isSuccess, true)` fails. If `verify` throws instead, the `MCTKException` propagates through the helper's `throws` clause and the test errors.

The helper declares `throws MCTKException`, which matches the signing tests' own `throws MCTKException`, so no signature changes. It uses only `createPKCS7Signer`, `verify`, `getCertEntry`, `Log.i`, `assertEquals` and `assertNotNull`, all already called the same way in this class, and `CertEntry` is already imported. Test method names stay unchanged, and the suite that builds `new PKCS7KeySignerTest()` instances needs nothing new. The verify and certificate tests keep their fixed blobs, so they still guard compatibility with previously produced signatures. The new checks only add to the signing tests; no existing assertion is removed or loosened.

The new checks pin down two things. Every software configuration (attached and detached, SHA1 and SHA256, setter-built and factory-built) must produce output that a default signer verifies under the content convention the verify tests document. And that verification must expose a signer certificate. A test that passes by accident is no longer possible just because `sign` returned bytes.

@@ -3,8 +3,10 @@
  * with a software key store and then with keys held by a card handler. setUp runs before every
  * test: it gets the context instance, sets a hardware password, initializes the key store and
  * initializes the card handler. Each configuration has a signing test, a verifying test and a
- * verify-then-read-certificate test. Signing tests only check that output exists, while verifying
- * tests decode a fixed Base64 PKCS#7 blob. Detached blobs are verified against PLANDATA as the
+ * verify-then-read-certificate test. Software signing tests also verify their own output with a
+ * fresh signer and read its certificate, while hardware signing tests only check that output
+ * exists. Verifying tests decode a fixed Base64 PKCS#7 blob. Detached blobs are verified against
+ * PLANDATA as the
  * second argument to verify; attached blobs get null because the content is inside the blob.
  */
 package cn.com.talvevo.mctk.test;
@@ -77,6 +79,28 @@
 	}
 
 	/**
+	 * Verifies a signature produced by a signing test in this class, the same way the fixed-blob
+	 * verify tests do. Attached signatures carry their own content, so null is passed for them;
+	 * detached signatures need the signed bytes as content. The certificate is read from the
+	 * verifying signer afterwards, so output that verifies but yields no certificate also fails.
+	 * 
+	 * @throws MCTKException
+	 */
+	private void assertSignatureVerifies(byte[] signData, byte[] content)
+			throws MCTKException {
+		// A separate signer, so password, digest or sign type set on the signing signer cannot
+		// help verification succeed.
+		PKCS7Signer verifier = pnxclient.createPKCS7Signer();
+		boolean isSuccess = verifier.verify(signData, content);
+		// Logged before the assertion so that a false result is still recorded.
+		Log.i(TAG, String.valueOf(isSuccess));
+		assertEquals(isSuccess, true);
+		// Read only after a successful verify on the same signer, as in the certificate tests.
+		CertEntry certentry = verifier.getCertEntry();
+		assertNotNull(certentry);
+	}
+
+	/**
 	 * 软证书环境下 进行pkcs7外部签名 附加签名
 	 * 
 	 * @throws MCTKException
@@ -94,8 +118,10 @@
 		// Logs the signature as Base64 text so it can be copied into a verify test. Base64 output
 		// is ASCII, so the default-charset String conversion keeps it intact.
 		Log.i(TAG, new String(Base64.encode(signData)));
-		// Only checks that a result exists. The signature is not verified in this test.
-		assertNotNull(signData);
+		assertNotNull(signData);
+		// An attached signature carries PLANDATA inside it, so it is verified with null content,
+		// as the fixed-blob attached tests do.
+		assertSignatureVerifies(signData, null);
 
 	}
 
@@ -169,6 +195,8 @@
 		byte[] signData = signer.sign(PLANDATA);
 		Log.i(TAG, new String(Base64.encode(signData)));
 		assertNotNull(signData);
+		// A default signer must accept the fresh SHA256 output, as it does the fixed blob.
+		assertSignatureVerifies(signData, null);
 	}
 
 	/**
@@ -231,6 +259,8 @@
 		byte[] signData = signer.sign(PLANDATA);
 		Log.i(TAG, new String(Base64.encode(signData)));
 		assertNotNull(signData);
+		// The detached output is verified against the same PLANDATA that was signed.
+		assertSignatureVerifies(signData, PLANDATA);
 
 	}
 
@@ -294,6 +324,8 @@
 		byte[] signData = signer.sign(PLANDATA);
 		Log.i(TAG, new String(Base64.encode(signData)));
 		assertNotNull(signData);
+		// The factory-chosen DETACH type means the content must be supplied to verify.
+		assertSignatureVerifies(signData, PLANDATA);
 
 	}
 
